When the quad is held near a screen edge, the board auto-scrolls at one fixed speed of 2% of a cell per layout call, however far the quad has been pushed past the point where scrolling starts. Crossing a large board this way is slow, and pushing further makes no difference. We want an optional setting on the layouter that lets scrolling speed up the deeper the quad goes into an edge, judged separately for horizontal and vertical movement, up to a chosen maximum. Unless someone sets it, scrolling must behave exactly as it does today.

The auto-scroll code decides two things per call: a direction for each axis and a distance. The direction comes from comparing the quad with regionSize, which is 0.35 of viewWidth. The distance is always state.focusY * 0.02f, multiplied by the direction in boardState.selection. Nothing about how far the quad has gone past the comparison line survives: vertical and horizontal are only ever -1, 0 or 1, so the size of the overshoot is lost as soon as the direction is set.

That is the whole cause of the flat speed. With 40 px cells a call moves the offset by 0.8 px, whether the quad has crossed the line by one pixel or by a hundred. The user has a natural way to ask for more speed, which is to push further, and the code already computes the quantities that would express it, but it throws them away after the comparison.

The simplest answer would be a larger constant, or a public field in place of 0.02f. I don't want either as the full solution. A higher flat speed makes the first moment of scrolling jumpy, which hurts when someone only wants to shift the board by a cell or two. What is needed is a slow start and a faster end, so the distance has to depend on the depth.

Another option is to let selection carry fractional or larger values instead of -1, 0 and 1. I reject that because it is a Pair stored in boardState, and other code probably reads it as a direction. Keeping it as it is and holding the depth in local variables leaves that result alone. The direction and the speed then stay two separate things, and the test for a centred quad, which compares both parts with 0, needs no thought either.

So each axis gets a depth in pixels, measured from the very line that switches scrolling on. At the top that is -regionSize minus viewHeight, and at the bottom it is regionSize minus the space left below the quad. The left side mirrors the top. The right side differs from the bottom, because scrolling there starts only when the remaining space falls below -regionSize, so its depth has to be measured from -regionSize and not from regionSize. Copying the bottom formula to the right would make the speed jump on entry, and this is the easiest mistake to make here.

The depth is divided by regionSize and capped at 1, and the step runs linearly from 0.02 of a cell to the chosen maximum. I take regionSize as the ramp length because it already scales with the quad, so the feel stays the same at different quad sizes. It also suits the bottom edge well: the step reaches its maximum exactly when the quad's lower edge touches the bottom of the view. Beyond one full region the cap holds the speed steady, which matters at the top and the sides, where the quad can be deeper than that.

The option is a public float, maxScrollStep, in the same manner as useColorIndex beside it. BoardRenderer builds the layouter with no arguments and keeps it in its public styles field, so a caller can set the value there and nothing about construction changes. Its unit is a fraction of a cell, the same unit as 0.02f, so the two numbers can be compared directly and the speed still follows the cell size.

The default is the starting step itself. In that case the helper returns 0.02f straight away, so the multiplication is the same as today's and the results do not drift by rounding. A maximum below 0.02 is treated the same way. I prefer that to a ramp that slows down as the user pushes harder, which nobody would expect, and to an exception thrown in the middle of a layout call.

Take a viewWidth of 200, so regionSize is 70, with focusY at 40 and a view 1800 px high. If viewHeight is 1365, the quad ends at 1765 and 35 px remain below it. That is less than 70, so vertical is 1, and today targetY is offsetY plus 0.8. With maxScrollStep at 0.1 the depth is 35, the ratio is a half, the step is 0.06 and targetY becomes offsetY plus 2.4. With maxScrollStep untouched it is still 0.8.

Now put the same quad at a left of -175. Today horizontal is -1 and the offset moves by -0.8 px. The depth is 70 less than 175, which is 105, or one and a half regions, so the ratio is capped at 1. With a maximum of 0.1 the move is -4 px, and pushing the quad further left gives no more than that. If the quad is vertically centred at the same time, the vertical direction is 0, so its step is multiplied away and offsetY gets no push.

Larger steps raise the question of overshooting the board's limits. The class comment describes the movement as a clamped step, and the limits are worked out after targetX and targetY, so a faster step should simply arrive at the limit sooner. I leave that part alone. The class comment does need a sentence about the growing step, and the remark that each call moves 2% of a cell has to become a lower bound for an axis that scrolls.

A test should first pin the default: the offset moves by 0.02 of a cell at a shallow and at a deep position, on every edge. With a higher maximum it should check that the step is close to 0.02 just past each of the four lines, sits midway at half a region, and stops growing after a full one. The right edge deserves its own case because of its different starting line. One diagonal case with unequal depths would show that the axes are independent, and a maximum of 0.01 should behave like the default.

@@ -4,7 +4,9 @@
  * visible cell coordinates and corners, color-run vertices, fifth-line marks and a region clamped
  * to the board. updateLayout reads SceneState and writes its results into state.boardState; board
  * must be set before a selected call. When highlighting is on and the quad nears a screen edge, it
- * also moves state.offset a small clamped step, so repeated calls scroll the board.
+ * also moves state.offset a small clamped step, so repeated calls scroll the board. With
+ * maxScrollStep raised, that step grows the further the quad goes past the line where scrolling
+ * starts.
  */
 package app.board.effects;
 
@@ -36,6 +38,21 @@
      * When true, state.selectedColor is passed to both run scans instead of null.
      */
     public volatile boolean useColorIndex;
+
+    /**
+     * Auto-scroll step per call, as a fraction of a cell, at the line where scrolling starts.
+     */
+    private static final float baseScrollStep = 0.02f;
+
+    /**
+     * Largest auto-scroll step per call, as a fraction of a cell. The step grows linearly from 0.02
+     * and reaches this value when the quad is one edge region past the line where scrolling starts.
+     * Each axis is measured on its own.
+     * <p>
+     * E.g. 0.1 with 40 px cells moves 0.8 px per call at the line and 4 px one region further. The
+     * default, like any value below it, keeps the speed constant.
+     */
+    public float maxScrollStep = baseScrollStep;
 
     public Board board;
 
@@ -310,17 +327,28 @@
                 // regionSize.
                 float regionSize = viewWidth * 0.35f; // Size of the region near the edges.
                 int vertical = 0; // 0: center, 1: bottom, -1: top.
+                // Pixels past the line where vertical scrolling starts.
+                float verticalDepth = 0;
+                float spaceBelow = state.scrollOffset.pointY - (viewWidth * 2.0f + viewHeight);
                 if (viewHeight < -regionSize) {
                     vertical = -1;
-                } else if (state.scrollOffset.pointY - (viewWidth * 2.0f + viewHeight) < regionSize) {
+                    verticalDepth = -regionSize - viewHeight;
+                } else if (spaceBelow < regionSize) {
                     vertical = 1;
+                    verticalDepth = regionSize - spaceBelow;
                 }
 
                 int horizontal = 0; // 0 == center, 1 == right, -1 == left.
+                // Pixels past the line where horizontal scrolling starts. On the right that line is
+                // -regionSize, unlike at the bottom.
+                float horizontalDepth = 0;
+                float spaceRight = state.scrollOffset.pointX - (viewWidth * 2.0f + boardState.left);
                 if (boardState.left < -regionSize) {
                     horizontal = -1;
-                } else if (state.scrollOffset.pointX - (viewWidth * 2.0f + boardState.left) < -regionSize) {
+                    horizontalDepth = -regionSize - boardState.left;
+                } else if (spaceRight < -regionSize) {
                     horizontal = 1;
+                    horizontalDepth = -regionSize - spaceRight;
                 }
                 boardState.selection = new Pair<>(horizontal, vertical);
 
@@ -333,9 +361,12 @@
                 // Update scroll offset for auto-scrolling.
                 FloatPoint scrollBounds = state.scrollOffset;
 
-                // Each call moves 2% of a cell, e.g. 0.6 px for 30 px cells.
-                float targetX = state.offset.offsetX + boardState.selection.first * state.focusY * 0.02f;
-                float targetY = state.offset.offsetY + boardState.selection.second * state.focusY * 0.02f;
+                // On a scrolling axis each call moves at least 2% of a cell, e.g. 0.6 px for 30 px
+                // cells, and at most maxScrollStep of a cell when that is larger.
+                float stepX = scrollStep(horizontalDepth, regionSize);
+                float stepY = scrollStep(verticalDepth, regionSize);
+                float targetX = state.offset.offsetX + boardState.selection.first * state.focusY * stepX;
+                float targetY = state.offset.offsetY + boardState.selection.second * state.focusY * stepY;
 
                 float borderLeft = 0, borderRight = 0;
                 RectBounds bounds = state.pixelCache;
@@ -387,4 +418,21 @@
      * 15 dp converted to pixels once, when the class loads.
      */
     public static final float indicatorSize = DisplayUtils.dpToPx(15);
+
+    /**
+     * Returns the auto-scroll step of one axis as a fraction of a cell.
+     *
+     * @param depth      pixels the quad has gone past the line where scrolling starts
+     * @param regionSize depth in pixels at which the step reaches maxScrollStep
+     */
+    private float scrollStep(float depth, float regionSize) {
+        // Without a larger maximum there is nothing to grow to, so the speed is constant.
+        if (maxScrollStep <= baseScrollStep) {
+            return baseScrollStep;
+        }
+        // Past one full region the step stays at its maximum; e.g. depth 35 of 70 gives 0.5 and
+        // depth 105 of 70 gives 1.
+        float ratio = Math.min(depth / regionSize, 1f);
+        return baseScrollStep + (maxScrollStep - baseScrollStep) * ratio;
+    }
 }
